The "more options" screen always opens on its first tab. Other screens, and anything else that starts it with an intent, cannot send the user straight to the general settings or about tab, so the user has to find the right tab by hand.

Callers should be able to ask for a specific tab when they start the screen, and also when it is already open and receives a new intent. Without a request, or with one that matches no tab, the screen should behave as it does today. Recreation, such as a rotation, must keep the user's current tab. Tab order, titles and fragments stay unchanged.

The screen builds its pager in onCreate by assigning a TabsAdapter to viewPager, and nothing next to that assignment chooses a page. A fresh ViewPager starts at position 0, so the user lands on the tab titled by R.string.gerenciar whatever the starting intent says. The intent is not consulted there at all, which means that a caller who wants to show the about tab has no means of asking for it.

The adapter also makes this awkward to add from outside. Its titleIds list is private and holds three string resource ids, and getItem maps each id back to a fragment through a when expression. The only identity a tab has is therefore a title resource or a bare position. Neither is a good thing to hand to callers: a position changes its meaning if the list is reordered, and a resource id is an integer that can change from one build to the next.

So the first thing I need is a proper identity for each tab. I want one enum in which every tab states its key, its title and how its fragment is made. The key is a short string such as "about", and it stays the same even if the tabs are reordered. That matters because an intent can be held for longer than one run of the app, for example inside a pending intent.

I could leave titleIds and the when expression alone and add a third mapping from key to position. That would touch less code, but a new tab would then have to be entered in three places that must agree. The present when already shows the weakness of separate mappings: its else branch returns an AboutFragment, so a title added to the list and forgotten in getItem would silently show the wrong page. With the enum, a tab cannot be declared without its fragment, and that fallback has no purpose any more.

The adapter then reads everything from Tab.values(). The declaration order is MANAGE, GENERAL_SETTINGS, ABOUT, which matches the present order of R.string.gerenciar, R.string.config_geral and R.string.sobre. The count is still three, each title still comes from getString on the same resource, and each position still yields a new instance of the same fragment class per call. Because the adapter uses the enum's own order, a tab's ordinal is also its page position, and I can pass it directly to the pager.

For callers I provide createIntent, which takes a Context and a Tab and puts the tab's key into a string extra. The extra's name is public as well, since some code may assemble an intent from plain strings and have no convenient access to the enum. I do not set any launch flags in createIntent. Whether the screen should be reused or started again is the caller's decision, and the returned intent can still be given flags.

Reading the request happens in one private function, selectRequestedTab, which both entry points share. It looks up the extra through Tab.fromKey and returns without touching the pager when there is no match. A missing intent, a missing extra and an unknown key all produce null from the lookup, so these three cases behave alike. I prefer this to throwing, because a stale or mistyped key should not stop the user from reaching the screen.

Take an intent whose extra is "about". Under the present lines the value is ignored and the pager shows position 0, the R.string.gerenciar tab. Under the new lines fromKey returns Tab.ABOUT, whose ordinal is 2, and the pager is set to position 2, which has the R.string.sobre title and an AboutFragment. With the extra "abuot" instead, fromKey returns null, the pager is left alone, and the screen opens at position 0 as it does now.

The order inside onCreate matters. The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select from. It also belongs in onCreate itself and not in a posted callback, so that the requested page is already current at the first layout and the user does not see the first tab flash by. The comment below the assignment says that a runnable does further setup after onCreate has returned. That runnable probably leaves the current item alone, but this still has to be checked, because it could otherwise undo the selection.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so an unconditional selection would compete with the saved page. I therefore apply the request in onCreate only when savedInstanceState is null. In every other case the pager's own saved state decides. If a user opens the screen at "about", swipes to the general settings tab and rotates the device, the general settings tab should still be showing.

The second entry point is onNewIntent. If the activity already exists and a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, the platform delivers the intent there and does not run onCreate again. Without handling it, a request would work or fail depending on whether the screen happened to be open. An intent without the extra leaves the current tab where it is, which matters for callers that only want to bring the screen forward.

I do not call setIntent in onNewIntent. The new intent is passed straight to selectRequestedTab, and a later recreation relies on the saved pager state and never rereads the extra, so storing the intent would serve no purpose here. I also switch pages without smooth scrolling in both cases. The caller has asked for a destination, and sliding past the tabs in between would only delay it.

Compatibility looks safe. Existing callers that start the activity with a plain intent carry no extra, so they reach the early return and see the same first tab. TabsAdapter keeps its name and its constructor, and only its private list and the bodies of its methods change. The key strings do become a small contract from now on: once an intent has been built with "general_settings", renaming that key would make the request fall back silently. The comment on the enum should say so.

A test should pin down the lookup first: each of the three keys returns its own tab, while null and an unknown string return null. It should also check that the adapter reports three pages in the present order with the present titles, since that is what ordinary users would notice. On the activity itself, the useful cases are a launch with createIntent for Tab.ABOUT ending at position 2, a launch without the extra ending at position 0, a new intent switching an open screen, a plain new intent leaving the tab alone, and a recreation after a swipe keeping the swiped-to tab.

@@ -3,10 +3,13 @@
  * and a help-center entry that shows news first while the news count is non-zero. onCreate
  * configures the action bar, sets the tab adapter, defers further pager setup with a posted
  * runnable, and attaches a scroll behavior to the floating button. The help flow sets an identity
- * on the shared support configuration before it opens the support screen.
+ * on the shared support configuration before it opens the support screen. Callers can ask for a
+ * tab through an intent extra, which is honoured on a fresh start and when a new intent reaches
+ * the open screen.
  */
 package br.com.lanvato.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -36,6 +39,53 @@
 
 class MoreOptionsActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen. Declaration order sets the tab order, so a tab's ordinal is also
+     * its page position. The key identifies a tab inside an intent; it must stay the same when
+     * tabs are reordered or renamed, because an intent may be kept and sent much later.
+     */
+    enum class Tab(
+            val key: String,
+            val titleId: Int,
+            private val fragmentFactory: () -> Fragment
+    ) {
+
+        MANAGE("manage", R.string.gerenciar, { ManageFragment() }),
+        GENERAL_SETTINGS("general_settings", R.string.config_geral, { GeneralSettingsFragment() }),
+        ABOUT("about", R.string.sobre, { AboutFragment() });
+
+        fun createFragment(): Fragment {
+            return fragmentFactory()
+        }
+
+        companion object {
+
+            /**
+             * Returns the tab with the given key, or null if the key is null or unknown.
+             */
+            fun fromKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Name of the string extra that holds the key of the tab to open.
+         */
+        const val EXTRA_TAB = "more_options_tab"
+
+        /**
+         * Builds an intent that opens this screen at the given tab. No launch flags are set, so
+         * the caller decides whether an open screen is reused.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MoreOptionsActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_options
     }
@@ -85,6 +135,17 @@
 
     }
 
+    /**
+     * Shows the tab named by the intent. Without a known tab key the current tab stays as it is.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+
+        val tab = Tab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+
+        // No smooth scroll: the caller asked for this tab, not for the ones on the way to it.
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onBackPressed() {
         finish() // calls finish for current activity ;(
         // This must follow finish(); passing 0 for both animations drops the exit transition.
@@ -108,6 +169,12 @@
 
         viewPager.adapter = TabsAdapter(supportFragmentManager)
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         // The runnable runs later from the UI thread's queue, after onCreate has returned and the
         // adapter is in place.
         viewPager.post(ViewPagerSetupRunnable(this))
@@ -119,6 +186,13 @@
 
         ActivityHelper.setup(this)
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The screen is already open, so onCreate does not run again for this request.
+        selectRequestedTab(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,27 +229,21 @@
     inner class TabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * List order sets both tab order and titles; getItem maps each id back to its fragment, so
-         * reordering here reorders the tabs.
+         * Pages follow the declaration order of Tab; selectRequestedTab relies on this when it uses
+         * a tab's ordinal as the page position.
          */
-        private var titleIds = listOf(R.string.gerenciar, R.string.config_geral, R.string.sobre)
-
-        override fun getCount() = titleIds.size
+        private val tabs = Tab.values()
+
+        override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return this@MoreOptionsActivity.context.getString(titleIds[position])
+            return this@MoreOptionsActivity.context.getString(tabs[position].titleId)
         }
 
         override fun getItem(position: Int): Fragment {
 
-            // A new fragment is created per call. Any id not matched falls back to AboutFragment.
-            return when(titleIds[position]) {
-
-                R.string.gerenciar -> ManageFragment()
-                R.string.config_geral -> GeneralSettingsFragment()
-                R.string.sobre -> AboutFragment()
-                else -> AboutFragment()
-            }
+            // A new fragment is created per call.
+            return tabs[position].createFragment()
 
         }
     }
